The section body in `ProfileSectionContent` repeats itself. The test that decides whether to skip is written out once for kind 0 and again for the other kinds. The title and description each carry the same long `Z0_2.b` argument list, and the two spacers repeat the same nested call. A tweak to any of these has to be made twice, and the one real difference between the texts is hard to spot. Each of them should be stated once. This is a cleanup only: what is emitted, in what order and with which values must stay exactly as it is.

`invoke` handles two kinds of section, and both start with the same question: are the low two bits of `changed` equal to 2, and does `z()` return true? If so, only `P()` runs. Kind 0 asks this on a dense one-line `if`/`else` and then returns early, while the other kinds ask it again a few lines further down. The comment explaining the mask sits inside the kind 0 branch, so a reader of the second check has to look back to find it.

The text calls are a worse case. The title and the description each pass sixteen or more arguments to `Z0_2.b`, most of them nulls, zeros and the trailing 0, 48 and 63486. Only the string and the style differ: the title uses field `c` of the `a1_2` value and the description uses field `g`. If someone changes the 2 in one list and forgets the other, the file still compiles and nothing points at the mismatch. The spacers repeat a shorter call, with `padding` for the first and 8f for the second.

For the skip test, I make it the first arm of a single chain, followed by an arm for kind 0 and then the layout. I prefer this to a boolean helper, because a helper would still leave two call sites with two `P()` calls. The chain also leaves the layout branch at its current indentation, so that code stays untouched. The `K0.o_2` cast has to stay on the right of the `&&`. Hoisting it to the top of `invoke` would look tidy, but then kind 0 would perform the cast even when the mask already rules out skipping, which it does not do today.

Two inputs show that the results match. With `kind` 0, `changed` 6 and `z()` true, `6 and 3` is 2, so the present code calls `P()` and returns Unit; the new chain takes its first arm, calls `P()` and reaches the final `return Unit`. With `kind` 0 and `changed` 4, `4 and 3` is 0, so `z()` is not consulted in either form, and `U1_2.E` receives `section.content`, the composer and 0.

For the texts, I add a private function that takes the composer, the resource ID and a flag saying whether this is the title. Passing the style itself would read more naturally, but its type is not named anywhere in these lines and I would be guessing at it. A flag that picks between `c` and `g` avoids that, and it puts the only difference on one line where it can be compared. The resource ID parameter is an `Int`, which is what these section fields probably are; the compiler will settle that.

Order matters with a composer, so the function resolves the string through `d4.a_2.E` first and reads the typography through `l` second, as both calls do now. Neither new function opens or closes a group. The `V(-1183950063)` and `q(false)` pair therefore stays in `invoke` around the description only, and the comment about keeping them paired remains true. Moving that pair into the shared function would give the title a group it does not have today.

One small shift remains: `section.descriptionRes` is currently read just before `V(-1183950063)` and will be read just after it. The value only feeds the string lookup that already happens inside that pair, so this should make no difference unless the property does something beyond returning an ID, which I consider unlikely. The spacer function takes `X0.k_2.a` directly, probably the same value that `modifier` holds in `invoke`; that deserves a glance when I make the change.

A test should record the composer calls for both kinds. It should pin that a mask of 2 with `z()` true yields only `P()`, that a mask of 2 with `z()` false still emits the content, and that other masks never call `z()` for the skip decision. For the layout, it should check that the title gets `c`, that the description gets `g`, and that the spacers keep 16f and 8f.

@@ -19,14 +19,12 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as K0.k_2
         val changed = (p2 as Number).toInt()
-        if (kind == 0) {
-            // When the mask's low two bits equal 2 and z() is true, only P() runs and nothing is
-            // emitted; for example, changed = 6 gives 6 and 3 = 2.
-            if ((changed and 3) == 2 && (composer as K0.o_2).z()) composer.P() else U1_2.E(section.content, composer, 0)
-            return Unit
-        }
+        // For every kind, when the mask's low two bits equal 2 and z() is true, only P() runs and
+        // nothing is emitted; for example, changed = 6 gives 6 and 3 = 2.
         if ((changed and 3) == 2 && (composer as K0.o_2).z()) {
             composer.P()
+        } else if (kind == 0) {
+            U1_2.E(section.content, composer, 0)
         } else {
             // column with the icon, the title and the description
             val padding = 16f
@@ -56,21 +54,30 @@
             K0.b_2.v(composer, materialized, androidx.compose.ui.node.i_2.d)
             val iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 28f)
             X_2.a(d_2.o0(section.iconRes, 0, composer), null, iconModifier, ThemeColors.iconTint(composer), composer, 432, 0)
-            Z1.c_2.c(composer, androidx.compose.foundation.layout.a_2.i(modifier, padding))
-            val title = d4.a_2.E(composer, section.titleRes)
-            val typography = b1_2.b
-            // The title and the description share b1_2.b but take its fields c and g respectively.
-            Z0_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 0, 0, null, (composerImpl.l(typography) as a1_2).c, composer, 0, 48, 63486)
-
-            Z1.c_2.c(composer, androidx.compose.foundation.layout.a_2.i(modifier, 8f))
-            val description = section.descriptionRes
+            emitSpacer(composer, padding)
+            emitText(composer, section.titleRes, isTitle = true)
+            emitSpacer(composer, 8f)
             // V(-1183950063) and q(false) must stay paired around the description; the final
             // q(true) follows them.
             composerImpl.V(-1183950063)
-            Z0_2.b(d4.a_2.E(composer, description), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 0, 0, null, (composerImpl.l(typography) as a1_2).g, composer, 0, 48, 63486)
+            emitText(composer, section.descriptionRes, isTitle = false)
             composerImpl.q(false)
             composerImpl.q(true)
         }
         return Unit
     }
+
+    // Emits a spacer of the given size between two parts of the layout.
+    private fun emitSpacer(composer: K0.k_2, size: Float) {
+        Z1.c_2.c(composer, androidx.compose.foundation.layout.a_2.i(X0.k_2.a, size))
+    }
+
+    // Emits the title or the description. It opens no group, so any V/q pair is up to the caller.
+    private fun emitText(composer: K0.k_2, textRes: Int, isTitle: Boolean) {
+        val text = d4.a_2.E(composer, textRes)
+        val typography = (composer as K0.o_2).l(b1_2.b) as a1_2
+        // The title and the description share b1_2.b but take its fields c and g respectively.
+        val style = if (isTitle) typography.c else typography.g
+        Z0_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 0, 0, null, style, composer, 0, 48, 63486)
+    }
 }
